The list of likes for a circle never notices that it has reached the end. Auto load-more keeps firing whenever the list is scrolled to the bottom. After the last real page, each empty response still pushes the page counter forward, so the screen keeps requesting pages 5, 6, 7 and so on, and the footer keeps animating for nothing.

When a page comes back with no rows, the list should treat that as the end. It should stop asking for more and keep the page counter on the last page that had data. A successful pull-to-refresh should make loading more possible again.

Today the refresh callback resets `page` to 1, clears `newsList` and refills it from `JsonUtils.getNewsList(response)`. The load-more callback moves `page` forward before the request. On error it moves the counter back, never below 1. On success it appends whatever came back. The comment there already admits that an empty page "still leaves the counter moved forward". Since `setAutoLoadMore(true)` is on, the bottom of the list is reached again right away. The layout then asks for the next page, which is also empty, and this repeats with the counter climbing each time.

Take an example. Pages 1 to 3 hold rows, and `page` is 3. Load-more sends page 4, gets an empty list, appends nothing and leaves `page` at 4. The next scroll asks for 5, then 6, each an extra round trip with no effect on the screen. There is a second case. If page 1 itself comes back empty from a refresh, load-more stays armed and starts the same climb from page 2.

What I want is a notion of "the end has been reached", owned by this activity. An empty page is the only end signal the code can rely on. The response carries nothing that this file reads about totals. I don't know the server's page size either, so "fewer rows than a full page" is not an option. I will keep a boolean field, `hasMore`, next to `page`. I will pair it with `refreshLayout.setEnableLoadmore`, which the refresh library already provides. Switching load-more off at the layout is better than only returning early from `onLoadMore`. With auto load-more the callback would keep firing, and the footer would keep flashing.

In the load-more success path, I first copy the result into an `ArrayList<Object>` so I can check whether it is empty. If it is empty, I roll `page` back by one with the same floor of 1 the error path uses. Then I set `hasMore` to false and disable load-more. If it has rows, I append and notify as before. `finishLoadmore` is called in both cases. For the example above, page 4 comes back empty, `page` returns to 3, and load-more goes quiet. No request for page 5 is made.

In the refresh success path, after the list is replaced, `hasMore` becomes whether `newsList` is non-empty. Load-more is enabled or disabled to match. An empty first page therefore leaves the layout with nothing to load. A refresh that brings rows back turns load-more on again after an earlier end. The refresh error path is left alone. A failed refresh keeps the old rows and `page`, so keeping the old load-more state with them is consistent.

Edge cases. A load-more that fails with an error still only rolls back `page` and leaves `hasMore` untouched. A network hiccup therefore does not end the list, and the next scroll retries the same page. The `page<1` floor matters only in theory, because load-more always runs after at least one refresh has set `page` to 1. I keep it to match the error branch. The `FollowStatusEvent` handler only redraws existing rows, so it needs no change. If `getNewsList` ever returned null, the copy would throw just as the current `addAll` does, so behaviour there is unchanged.

The class header comment says the counter moves back when a load-more fails. The load-more comment describes the empty-page drift. Both become false and need rewriting to describe the end-of-list handling. The refresh comment also gets a sentence on re-deciding the load-more state.

A test should feed the two callbacks canned responses. The first case is three non-empty pages followed by an empty one. `page` should end at 3, `hasMore` false, load-more disabled, and the list holding only the first three pages. The second case is a refresh returning rows after that, which should re-enable load-more with `page` at 1. The third case is an empty first page on refresh, which should leave load-more disabled. The fourth case is an error on load-more, which should keep `hasMore` true.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries from the circle_likes_list endpoint for the circle id passed in
  * the intent. Pull-to-refresh reloads page 1 and replaces the list; auto load-more asks for the
  * next page and appends it. The page counter is shared by both paths and moves back when a
- * load-more fails. One ListAdapter draws newsList, and it is redrawn when a FollowStatusEvent
+ * load-more fails or comes back empty. An empty page marks the end of the list and switches
+ * load-more off until the next successful refresh. One ListAdapter draws newsList, and it is
+ * redrawn when a FollowStatusEvent
  * arrives through EventBus, which is registered at the end of onCreate and unregistered in
  * onDestroy.
  */
@@ -49,6 +51,11 @@
      * 1-based number of the last page loaded; refresh resets it and load-more moves it forward.
      */
     int page=1;
+    /**
+     * False once a page has come back empty, so the end of the list has been reached; load-more
+     * stays off until a refresh brings rows back.
+     */
+    boolean hasMore=true;
     /**
      * Built once when the activity is created, so every request uses the same URL.
      */
@@ -122,9 +129,13 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // The list is only replaced on success, so a failed refresh keeps
-                                // the rows already shown.
+                                // the rows already shown, and the load-more state with them. A
+                                // successful refresh decides afresh whether there is more to load:
+                                // an empty first page means there is nothing after it either.
                                 newsList.clear();
                                 newsList.addAll(JsonUtils.getNewsList(response));
+                                hasMore=!newsList.isEmpty();
+                                refreshLayout.setEnableLoadmore(hasMore);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
                             }
@@ -153,11 +164,22 @@
                             }
                             @Override
                             public void onResponse(String response, int id) {
-                                // Rows are appended. An empty page adds nothing but still leaves
-                                // the counter moved forward, so the next load-more asks for the
-                                // page after it.
-                                newsList.addAll(JsonUtils.getNewsList(response));
-                                adapter.notifyDataSetChanged();
+                                // Rows are appended. An empty page means the end of the list: the
+                                // counter drops back to the last page that had rows and load-more
+                                // is switched off, so the list stops asking for pages that do not
+                                // exist. A successful refresh turns it on again.
+                                ArrayList<Object> more=new ArrayList<Object>(JsonUtils.getNewsList(response));
+                                if (more.isEmpty()){
+                                    page=page-1;
+                                    if (page<1){
+                                        page=1;
+                                    }
+                                    hasMore=false;
+                                    refreshLayout.setEnableLoadmore(false);
+                                }else {
+                                    newsList.addAll(more);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 refreshLayout.finishLoadmore();
                             }
                         });
